The wave display trusts the length of the sample array. In the bar view (mode 2), a reading with fewer than 128 samples throws an index exception halfway through painting, so nothing useful appears. In the trace views (modes 0 and 1), a reading with more samples than the 160-column graticule draws the trace past the point where the gate lines end. Both views should draw only what fits and never fail on short data.

The bar view in paintComponent always runs its loop for i from 0 to 126 and reads reading.wave[i + 1]. The comment above it already admits that wave must hold at least 128 values, but nothing enforces that. If a reading arrives with fewer samples, the loop walks off the end of the array. The ArrayIndexOutOfBoundsException then escapes from paintComponent, so the guide lines are never drawn and the repaint is lost. For example, with 100 samples the loop draws columns 0 to 98, then reads wave[100] at i = 99 and throws. With my bound the loop runs to min(127, wave.length - 1), which is 99, so it draws those same 99 columns, stops, and still goes on to paint the four guides.

paintGraph has the opposite weakness. Its loop stops at reading.wave.length - 1 so that mode 0 can safely read wave[i+1], which already protects it from short arrays. It has no upper limit, though. The graticule is 160 columns wide, the last gate line runs to x = 160, and the comment calls this the 160 x 128 trace area. A 200-sample reading in mode 0 currently draws segments up to x = 199, which spills past the gate ends into space the rest of the drawing does not cover. With the loop capped at min(wave.length - 1, 160), the last segment runs from 159 to 160, so the trace ends exactly where the gates do. In mode 1 the last bar sits at column 159.

I use Math.min on the loop bound rather than padding the array, because drawing invented samples would look like real data. I also do not catch the exception around the loop. A clamp is cheaper, and it keeps whatever part of the picture is valid. I considered copying or trimming reading.wave, but that would allocate on every repaint for no benefit, since only the loop limit matters. Math comes from java.lang, so no import is needed.

For edge cases: an empty wave gives a bound of -1 in both places, so neither loop runs and the background, graticule or guides still paint. A wave of exactly 128 samples in mode 2, or 161 in modes 0 and 1, draws exactly what it drew before. Readings that already fit the area are unaffected. The only change a caller would notice is that oversized traces are cut off at column 160 and short bar views no longer throw. The gate lines, markers and the digits mode stay as they are. I also rewrite both comments, so that they no longer claim 128 samples are required and explain the new bounds.

A test should paint a WavePanel into an image in mode 2 with a 100-sample wave and expect no exception. It should also check that columns beyond 98 carry no green bar. A second case should use a 200-sample wave in mode 0 and check that no trace pixel appears right of x = 160.

@@ -25,8 +25,11 @@
     
     public void paintGraph(Graphics g) {
         g.setColor(Color.green.darker());
-        // The loop stops one sample short because mode 0 also reads wave[i+1].
-        for(int i=0; i < reading.wave.length -1; i++) {
+        // The loop stops one sample short because mode 0 also reads wave[i+1], and never runs
+        // past the 160 columns of the graticule, where the gate lines end, however long the
+        // wave is. An empty wave draws no trace.
+        int traceEnd = Math.min(reading.wave.length - 1, 160);
+        for(int i=0; i < traceEnd; i++) {
             switch(reading.ascanModeTemp){
                 // Mode 0 halves each sample around row 128, so 0 maps to y 128 and 100 maps to y
                 // 78. Mode 1 draws a vertical bar from row 128 to 256 - sample when isPos and to
@@ -93,9 +96,11 @@
         super.paintComponent(g); //paint background
         if(reading.ascanModeTemp == 2) {
             g.setColor(Color.green.darker());
-			// Samples 1 to 127 are drawn, halved, as 127 columns from the top edge, so wave must
-			// hold at least 128 values.
-			for(int i=0; i < 127; i++) {
+			// Samples 1 to 127 are drawn, halved, as up to 127 columns from the top edge. A wave
+			// with fewer than 128 values fills only as many columns as it has samples after the
+			// first, leaving the rest empty instead of failing the whole repaint.
+			int columns = Math.min(127, reading.wave.length - 1);
+			for(int i=0; i < columns; i++) {
 				g.drawLine(i, 0, i,	reading.wave[i + 1] / 2);
             }
             g.setColor(Color.lightGray.darker());
